The memory widget keeps listening on the old device once it switches devices. The socket registration bakes in the device id that was current at that moment. Later getMemoryInfo calls with a different id should move the live updates to the new device, so the view stops showing the old device's memory.

Today getMemoryInfo stores the id in deviceID and calls the interactor. registerSocketBroadcastReceiver reads deviceID only once, when it builds the IntentFilter action "QRM_socket_action:<metric>,<device id>". After that the receiver is tied to that action. Suppose a widget registers for "memory_info" after getMemoryInfo("dev1") and then calls getMemoryInfo("dev2"). The API result is for dev2, but the socket updates still arrive on "QRM_socket_action:memory_info,dev1". The same thing happens when registration comes first: the action contains "null" and never picks up the real id.

My fix is for the presenter to remember the receiver and the metric from its last registration. When getMemoryInfo sees a different id, it unregisters that receiver from the widget context, drops it from the activity's broadcastReceiverList, and registers again with the stored metric. The other option would make callers register again after every device switch. That pushes knowledge of the action format onto the widget, and the presenter is the only place that knows the id is part of it. Reusing registerSocketBroadcastReceiver keeps one path that builds the action and tracks the receiver.

The comparison has to treat null correctly. I write it so that going from null to "dev1" counts as a change, and calling getMemoryInfo("dev1") again with the same id leaves the registration alone. If nothing was ever registered, getMemoryInfo behaves exactly as it does now. The activity probably unregisters everything in its list on teardown, so unregisterReceiver could throw IllegalArgumentException for a receiver that is already gone. I catch that and print the stack trace, the same way the receiver handles its parse errors. broadcastReceiverList already supports add, so it is probably a collection with remove(Object) as well, but I still need to confirm that.

With the new code, getMemoryInfo("dev1"), then register("memory_info"), then getMemoryInfo("dev2") leaves exactly one receiver registered, on "QRM_socket_action:memory_info,dev2". Register followed by getMemoryInfo("dev1") moves the receiver from "...,null" to "...,dev1". A test should check that the activity list holds one receiver after a switch and that a repeated identical id registers nothing new.

@@ -29,6 +29,12 @@
      * Last id passed to getMemoryInfo; it becomes part of the broadcast action name.
      */
     private String deviceID;
+    /**
+     * Receiver and metric of the last registerSocketBroadcastReceiver call, kept so the
+     * registration can follow a later change of device id.
+     */
+    private socketBroadcastReceiver registeredReceiver;
+    private String registeredMetric;
 
     public CustomTypePresenterImpl(CustomView customView){
         this.customView = customView;
@@ -36,7 +42,18 @@
     }
     @Override
     public void getMemoryInfo(String deviceID) {
+        boolean deviceChanged = deviceID == null ? this.deviceID != null : !deviceID.equals(this.deviceID);
         this.deviceID = deviceID;
+        if (deviceChanged && registeredReceiver != null) {
+            // The action name contains the device id, so move the receiver to the new device.
+            try {
+                customView.getWidgetContext().unregisterReceiver(registeredReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            customView.getActivity().broadcastReceiverList.remove(registeredReceiver);
+            registerSocketBroadcastReceiver(registeredMetric);
+        }
         customTypeInteractor.callMemoryInfoApi(deviceID);
     }
 
@@ -59,6 +76,8 @@
         customView.getWidgetContext().registerReceiver(mBroadcastReceiver, filter);
         // The receiver is also kept in the activity's broadcastReceiverList.
         customView.getActivity().broadcastReceiverList.add(mBroadcastReceiver);
+        registeredReceiver = mBroadcastReceiver;
+        registeredMetric = metric;
     }
 
     /**
